The sign-in tests leave gaps around the exact behaviour they describe. Sign-up never checks that the user stays inactive until the OTP is confirmed, or after a replaced code is refused. It also never checks that the new user can then sign in with the password chosen at sign-up. After a password change, nothing shows that the old password stops working or that the new one, quote included, actually signs in. A number that was never registered is not tried at all. These cases should be covered so that regressions in activation and login show up.

The sign-up test registers 9000000099 and requests, resends and confirms an OTP. Only after the resent code is confirmed does it read tusertbl and assert that status is "1". That check proves the row becomes active, but not that it was inactive before. If Reg_InsertDetails started writing status 1 straight away, or a refused ConfirmOtp still flipped the flag, the test would still pass. The header comment promises that confirming "only the newest code" activates the user, so the row's state before and after the wrong attempt belongs in the test.

Right after Reg_Get_UserID, I query the same status column the test already reads. I assert one row exists and that its status is not "1". A second, lighter check follows the assertFalse on the replaced OTP and asserts the status is still not "1". With the current lines the only status read gives "1" after the good code. With the new lines the same user is read three times: not "1", not "1", then "1". I use assertNotEquals rather than pinning a value such as "0". The seed and the registration code decide the initial value, and the test only needs to show it is not active.

The end of sign-up currently stops at lib.log.check_startup_credentials(0) on the library that did the registering. It never shows that a fresh sign-in with "9000000099" and "pw99" works through signedIn, the helper the login test uses. I add that. The user id from signedIn must equal the one Reg_Get_UserID produced, and the status must be "1". This ties the stored password from Set_passWord to the login path.

In the login test, the password is changed to "chang'ed2" through update_credentials. The test then checks that GetPassword on a restarted library returns the quoted string. That is the saved-login side, not the server side. A broken update could leave the old password valid on the server while the local copy shows the new one, and the test would pass. So after the existing checks, I sign in again with "secret2" and expect an empty user id, exactly as the "wrong" attempt at the top of the test does. Then I sign in with "chang'ed2" and expect the original user id and status "1". The quote case is the point of that comment in the test, so the new password has to be exercised as a real login.

One thing still has to be checked. signedIn probably sets the mobile number and password explicitly rather than falling back on the saved login that update_credentials writes. The first call with "wrong" returns an empty user id even though the seed has a good password for that number, which suggests the explicit password wins. If the saved details did take over, the "secret2" attempt would wrongly succeed, and the test would flag that too. That is behaviour worth catching.

The last gap is a number the seed does not hold. I pick 9000000098, which neither test uses, so any test order cannot interfere. The new test signs in with it and expects an empty user id. It then expects check_startup_credentials(11) to return false and getErrorCode() to be non-zero, mirroring the wrong-password lines apart from the message string. I call it with 11 only because the existing failure case does. I do not read more into the argument than that. Finally it queries tusertbl for that number and asserts no row came back, so a failed sign-in never creates a user as a side effect.

I considered a duplicate-registration case, calling Reg_InsertDetails again for an existing number. Nothing in the file says whether that should return false or silently succeed, so I would be guessing at the contract. The unregistered-number case rests only on behaviour the file already asserts for a bad password. I also considered folding the new login checks into helper methods. But the file writes every step inline with its own message strings, and a handful of assertions does not justify a new abstraction.

Everything the additions call is already used in the file in the same way: signedIn, server.query, glbObj.userid and glbObj.status, check_startup_credentials, getErrorCode. List is already imported, and isEmpty and size are standard. No existing assertion is dropped or loosened. The wrong-password block, the GetPassword check and the final user-id comparison all stay as they are. The new checks follow them.

The header comment describes what each test covers. It now has to mention that the user is inactive until the newest code is confirmed and can then sign in. It must also say that the old password stops working after the change while the quoted one works, and that an unregistered number does not sign in. Otherwise the summary would undersell the file. The one-line class javadoc stays accurate and is left alone.

@@ -1,9 +1,12 @@
 /*
  * Tests sign-up with an OTP, and login with a stored password, against seeded users. Sign-up
- * creates the user, asks for an OTP, resends it and confirms only the newest code, after which the
- * user row has status 1. The login test signs in first with a wrong password and then with the
- * right one. It then changes the password to one holding a quote, and starts a new library that
- * logs in automatically with the saved details.
+ * creates the user, asks for an OTP, resends it and confirms only the newest code. The user row is
+ * not status 1 until then, not even after a replaced code is refused, and has status 1 afterwards;
+ * the new user can then sign in with the password chosen at sign-up. The login test signs in first
+ * with a wrong password and then with the right one. It then changes the password to one holding a
+ * quote, and starts a new library that logs in automatically with the saved details. After the
+ * change the old password no longer signs in and the quoted one does. A number that was never
+ * registered does not sign in and gets no user row.
  */
 package belnenix;
 
@@ -33,6 +36,9 @@
         assertTrue(lib.Reg_InsertDetails());
         lib.Reg_Get_UserID();
         assertNotEquals("", lib.glbObj.userid);
+        List<String[]> pending = server.query("select status from tusertbl where mobno = '9000000099'");
+        assertEquals(1, pending.size());
+        assertNotEquals("a new user is not active before its OTP is confirmed", "1", pending.get(0)[0]);
         lib.glbObj.mobileno = "9000000099";
         assertFalse("no OTP before one is asked for", lib.check_otp_generated());
         assertTrue(lib.Set_OtpFun());
@@ -45,11 +51,18 @@
         // still a wrong code.
         lib.setotp(resent.equals(otp) ? "x" : otp);
         assertFalse("an OTP that was replaced is refused", lib.ConfirmOtp());
+        assertNotEquals("a refused OTP leaves the user inactive", "1",
+                server.query("select status from tusertbl where mobno = '9000000099'").get(0)[0]);
         lib.setotp(resent);
         assertTrue(lib.ConfirmOtp());
         List<String[]> row = server.query("select status from tusertbl where mobno = '9000000099'");
         assertEquals("1", row.get(0)[0]);
         assertTrue(lib.log.check_startup_credentials(0));
+
+        // The confirmed user can now sign in with the password chosen at sign-up.
+        trueguideacademiclib again = signedIn("9000000099", "pw99");
+        assertEquals(lib.glbObj.userid, again.glbObj.userid);
+        assertEquals("1", again.glbObj.status);
     }
 
     @Test
@@ -82,5 +95,22 @@
         // Looking the number up again gives the same user id as the earlier sign-in.
         restarted.check_number_already_registered_or_approved();
         assertEquals(lib.glbObj.userid, restarted.glbObj.userid);
+
+        // The old password no longer signs in; the new one, quote and all, does.
+        trueguideacademiclib old = signedIn("9000000002", "secret2");
+        assertEquals("", old.glbObj.userid);
+        trueguideacademiclib changed = signedIn("9000000002", "chang'ed2");
+        assertEquals(lib.glbObj.userid, changed.glbObj.userid);
+        assertEquals("1", changed.glbObj.status);
+    }
+
+    @Test
+    public void unregisteredNumberDoesNotSignIn() throws Exception {
+        trueguideacademiclib lib = signedIn("9000000098", "pw98");
+        assertEquals("", lib.glbObj.userid);
+        assertFalse("an unknown number does not sign in", lib.log.check_startup_credentials(11));
+        assertNotEquals(0, lib.getErrorCode());
+        List<String[]> row = server.query("select status from tusertbl where mobno = '9000000098'");
+        assertTrue("signing in does not create a user", row.isEmpty());
     }
 }
